The header of the schedule calendar always shows the same title, whatever day the filter has selected. Someone who scrolls away from that day can no longer tell which one is active. When the filter has a selected day, show it after the title in the user's own date format, and keep it current as the selection changes. Without a day, the title should stay as it is today.

The title text comes straight from the StringIds.schedule resource, so it is the same for every state of the screen. The selected day is already at hand, because the body reads scheduleFilter.selectedDate from the CalendarState. That read only happens after the header has been composed, though, so the day never reaches the title. What is missing is a link between two values this body already has, and the view model needs nothing new.

I move the selectedDate read above the title and keep its name, so the code further down can go on using it. A small private function, titleWithDate, then joins the resource text and the day. Reading the state a second time for the header would also work, but one value for the whole pass is simpler, and the title cannot differ from what the rest of the body gets. A new string resource with a placeholder would let translators control the order, but it needs changes outside this screen. A middle dot between the two parts is neutral enough to do without one.

The date uses DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which follows the default locale and stays short enough for a header. I build the formatter on each call instead of keeping it in a top-level value, because a stored one would hold on to the locale it was created with. The cost is one small formatting step per composition. A long title in a narrow window may still wrap or be cut off, and that has to be checked on a small device.

Suppose the resource text is "Schedule" and the selected day is 6 May 2024. The present lines give "Schedule", and they give the same for 7 May. With the change, a US English locale gives "Schedule · May 6, 2024", and picking the next day gives "Schedule · May 7, 2024" once the state has updated. If selectedDate is null, titleWithDate returns "Schedule" untouched, so no dangling dot or the word "null" can appear. The selected day is probably a java.time.LocalDate, which still has to be confirmed. The function takes Any? and checks for LocalDate, so any other value also falls back to the plain title instead of failing during composition.

The constructor of CalendarScreen stays without parameters, so FeatureScreensModule can go on creating it as CalendarScreen(), and the Parcelable side has nothing new to write. A test should fix the default locale, render the screen with a known day and compare the whole title. It should then change the day in the state and expect the title to follow, and finally cover a filter without a day, where the bare resource text must appear. A further case with a second locale would pin down that the date format is not hard-coded.

@@ -44,6 +44,21 @@
 import resources.StringIds
 import app.screens.ScreenP
 import app.theme.ColorPalette
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/**
+ * Puts the selected day after the schedule title, in the medium date style of the default locale.
+ * Without a selected day the title is returned as it is.
+ */
+private fun titleWithDate(title: String, date: Any?): String {
+    if (date !is LocalDate) return title
+    // The formatter is built on each call, so a changed locale takes effect the next time the
+    // title is composed.
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    return "$title \u00B7 ${formatter.format(date)}"
+}
 
 /**
  * Parcelize generates the Parcelable code, and because the class has no constructor properties,
@@ -244,10 +259,16 @@
             )
 
             composerImpl.startReplaceableGroup(-1163856341)
+            // The selected day is read before the header, because the title shows it too.
+            val selectedDate =
+                (state.value as CalendarState).scheduleFilter.selectedDate
             val text =
-                androidx.compose.ui.text.platform.extensions.e_2.F(
-                    StringIds.schedule,
-                    composerImpl
+                titleWithDate(
+                    androidx.compose.ui.text.platform.extensions.e_2.F(
+                        StringIds.schedule,
+                        composerImpl
+                    ),
+                    selectedDate
                 )
             val inset = 5f
             // The title, the 5f inset repeated four times, and a BackButtonLambda bound to the
@@ -283,8 +304,6 @@
                     ), colors.grey150
                 )
             )
-            val selectedDate =
-                (state.value as CalendarState).scheduleFilter.selectedDate
             // A new DayBuilder is created on every run of this block, because it is not
             // remembered.
             val builder =
